The full-screen viewer forgets everything it has done as soon as the activity is recreated, for example on rotation or after the system kills the process in the background. Images deleted in the viewer come back because the list is reloaded from the launching intent. The pager jumps back to the page it was opened at, and hidden bars reappear. A delete the user confirms while the viewer was recreated is silently dropped. The viewer should come back exactly as the user left it: same remaining images, same page, same bar state, and a pending delete still completes.

Today the only source of `imagePaths` is the launching bundle. In `onCreate` the activity reads `bundle.getSerializable("list")` into the list and `bundle.getInt("position")` into `startPosition`. Then `setupPager` attaches a fresh `PageAdapter` and calls `setCurrentItem(startPosition)`. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is handed to `super` and otherwise ignored. Every recreation therefore rebuilds the viewer from the intent as it was at launch.

That matters because the viewer changes its own data. `onImageDeleted` removes a path from the creations and library adapters and then calls `adapter.removeItem`, which drops it from `imagePaths`. The intent extras never change. Take a launch with [a, b, c] at position 0. The user swipes to b and deletes it, leaving [a, c] on page 1, which is c. After a rotation the list is [a, b, c] again and the pager is on a.

Worse, b is probably gone from disk and is certainly gone from the static adapters. If the user deletes b a second time, `onImageDeleted` computes index 1 and calls `creationsAdapter.removeItemAt(1)`. That adapter has already dropped b, so it takes out the wrong entry.

The pending delete is a second gap. `pendingPath` holds the path while the confirmation for request code 1891 is on screen, and `onActivityResult` only acts when that string is non-empty. That confirmation is a separate screen, so the viewer can be destroyed behind it. When the result arrives, the new instance has `pendingPath` equal to "" and returns early. The user has confirmed a delete that the viewer never shows.

The toolbar toggle is lost the same way. `onFullScreenTap` hides both bars, and a recreated activity shows them again from the layout defaults.

The fix is to save the live state and prefer it over the launching bundle. In `onSaveInstanceState` I store a copy of `imagePaths`, `pager.getCurrentItem()`, `pendingPath`, whether the app bar is visible, and the adapter's id offset. I store a copy with `new ArrayList<>(imagePaths)` rather than the list itself. Within one process the bundle may hand back the same object, and I do not want later changes to the live list to reach into the saved state.

A new `restoreState` runs in `onCreate` after the bundle block and before `setupPager`. When a saved list exists, it replaces whatever the bundle put into `imagePaths` and sets `startPosition` from the saved page. The existing ordering rule still holds: `setupPager` comes after the data is filled, because `setCurrentItem(startPosition)` needs the list. I rewrite that comment to say the saved state is applied first.

I considered a simpler route that keeps the intent as the source: write the shortened list back into the intent's bundle after each delete and let the existing code reload it. That mutates an object the caller built and would not cover the current page, the bar state or `pendingPath`. Instance state is the mechanism built for exactly this, and it also survives process death.

Restoring `pendingPath` is what rescues the confirmed delete. After process death the framework runs `onCreate` with the saved state before it delivers `onActivityResult`. So `pendingPath` is back in time, and `onImageDeleted(pendingPath)` finds the path in the restored list. The path was taken from `imagePaths` at click time, so it is in the saved list as well. I read the saved value with a null check and fall back to "", so the empty-string meaning of "none" is kept.

The id offset needs care. `FragmentPagerAdapter` looks up existing fragments by a tag built from the container id and `getItemId`, and after recreation the fragment manager restores the old fragments under their old tags. Say [a, b, c, d] loses a at index 0: `advanceIdOffset` gives 0 + 3 + 0 = 3, so b, c and d carry ids 3, 4 and 5.

If the new adapter starts again at offset 0, pages 0 to 2 get new fragments while the stale ones tagged 3 to 5 linger. One more delete at index 0 makes the offset 0 + 2 + 0 = 2. Page 1 (d) then has id 3, which matches the stale fragment built for b, so the pager would probably show the wrong image. Carrying the offset over keeps ids and paths consistent with the restored fragments.

The offset is a private field of `PageAdapter`, so I give the adapter a small `getIdOffset` and a `restoreIdOffset`. `setupPager` hands over the restored offset before `setAdapter`, because the pager resolves fragments as soon as it has an adapter.

For the bars I pull the visibility change out of `onFullScreenTap` into a `setBarsVisible(boolean)` helper, which both the tap and the restore use. The tap keeps its behaviour exactly. It passes `appBarLayout.getVisibility() != View.VISIBLE`, so a VISIBLE app bar makes both bars GONE and anything else makes both VISIBLE, as before. Restore defaults to visible when the key is missing. The `fromSave` handling only touches `deleteLayout`, which is separate from the two bars, so the two do not interfere.

Other edge cases. A first launch has a null `savedInstanceState`, so nothing changes there. When the launching bundle had no list, the saved list is empty and stays empty, just as today. `mainSetPosition` still comes from the bundle on every creation. That is right, because it identifies the folder, not anything the viewer changes. A saved page index beyond the end cannot happen, since it was read from the same pager that held the saved list, and ViewPager clamps anyway. I also rewrite the javadoc on `imagePaths`, which says it is filled once from the launching bundle, the note on `pendingPath`, and the class comment.

A test should open the viewer on a multi-image list and delete one image. It should then recreate the activity and check three things: `imagePaths` still lacks the deleted path, `pager.getCurrentItem()` is the page the user was on, and a second delete removes the right entry from the library adapter. A second test should set `pendingPath`, recreate, deliver `RESULT_OK` for 1891, and check that the image is removed. A third can hide the bars, recreate, and check that both stay GONE.

@@ -5,7 +5,9 @@
  * onImageDeleted either at once or after a confirmation result in onActivityResult. It then
  * removes the path from the static creations and library adapters, from imagePaths and from the
  * pager. onFullScreenTap shows or hides both bars together, and a banner ad follows the activity
- * lifecycle.
+ * lifecycle. The remaining paths, the page in view, a delete awaiting confirmation and the bar
+ * visibility are kept across recreation, so a rotation or a process restart neither brings back
+ * deleted images nor loses a confirmed delete.
  */
 package elnoto.BlackAndWhitePhotoEffectEditor;
 
@@ -60,11 +62,13 @@
     private AdView adView;
     /**
      * The pager's only data source: getCount, getItem and removeItem all read it. It is filled
-     * once from the launching bundle.
+     * from the launching bundle, or from the saved state when the activity is recreated, so images
+     * deleted earlier in this viewer do not come back.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Holds a path whose delete awaits confirmation; an empty string means none.
+     * Holds a path whose delete awaits confirmation; an empty string means none. It is saved with
+     * the instance state because the confirmation may outlive this activity instance.
      */
     String pendingPath = "";
     private int startPosition = 0;
@@ -73,6 +77,17 @@
      * returns as 0 when the key is absent. The value is passed to the library adapter on delete.
      */
     private int mainSetPosition = -1;
+    /**
+     * The pager id offset carried over from a previous instance. It is handed to the adapter
+     * before the adapter is attached, so restored fragments keep matching their pages.
+     */
+    private long restoredIdOffset = 0;
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    private static final String STATE_ID_OFFSET = "state_id_offset";
 
     /**
      * Reports the current page through onPageChanged, which is empty here, then shares the file
@@ -99,6 +114,19 @@
             }
             pendingPath = "";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands now, so deletes made in this viewer survive a recreation
+        // instead of being undone by the launching bundle. A copy keeps later changes to the live
+        // list out of the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putBoolean(STATE_BARS_VISIBLE, appBarLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_ID_OFFSET, adapter.getIdOffset());
     }
 
     @Override
@@ -182,8 +210,26 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        // A saved list replaces the one from the launching bundle, because it already reflects the
+        // deletes made before the activity was recreated.
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            startPosition = state.getInt(STATE_CURRENT_POSITION, startPosition);
+            restoredIdOffset = state.getLong(STATE_ID_OFFSET, 0);
+        }
+        // Restored before onActivityResult runs, so a confirmation that arrives after a
+        // recreation still completes the delete.
+        String savedPendingPath = state.getString(STATE_PENDING_PATH);
+        pendingPath = savedPendingPath == null ? "" : savedPendingPath;
+        setBarsVisible(state.getBoolean(STATE_BARS_VISIBLE, true));
+    }
+
     private void setupPager() {
         adapter = new PageAdapter(getSupportFragmentManager(), this);
+        adapter.restoreIdOffset(restoredIdOffset);
         pager.setAdapter(adapter);
         pager.setCurrentItem(startPosition);
     }
@@ -203,12 +249,11 @@
     public void onFullScreenTap() {
         // Both bars take the app bar's new state, so they stay in step: an app bar that is VISIBLE
         // makes both GONE.
-        int visibility = appBarLayout.getVisibility();
-        if (visibility == View.VISIBLE) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
+        setBarsVisible(appBarLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         appBarLayout.setVisibility(visibility);
         bottomLayout.setVisibility(visibility);
     }
@@ -239,8 +284,12 @@
                 }
             }
         }
-        // Must follow the bundle load, because setCurrentItem(startPosition) depends on imagePaths
-        // already being filled.
+        // Saved state wins over the launching bundle for the list, the page, the pending delete
+        // and the bars. setupPager must still follow, because setCurrentItem(startPosition)
+        // depends on imagePaths already being filled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupPager();
         adContainer.post(new Runnable() {
             @Override
@@ -352,5 +401,15 @@
             // 3 and 4 differ from the old 0, 1 and 2.
             idOffset = idOffset + getCount() + position;
         }
+
+        long getIdOffset() {
+            return idOffset;
+        }
+
+        // Called before the adapter is attached, so ids match the fragments restored by the
+        // fragment manager after a recreation.
+        void restoreIdOffset(long offset) {
+            idOffset = offset;
+        }
     }
 }
